The repair order details screen never shows a real order. Both the repair items list and the parts list are always filled with two blank placeholder rows. Nothing tells the screen which order it is for, and the order number and date at the top are never set. The screen needs three things. A caller should be able to open it for a specific order, and that order's number should appear straight away. The presenter should be able to hand over the items, parts and header values once they are loaded. Lists with nothing in them should not show stray rows.

Right now the screen builds two lists inside initRecyclerView, under a comment marking them as test data. Each list gets two default-constructed beans, DetailsXiangmuResp for repair items and DetailsPeijianResp for parts. The lists are then wrapped in their adapters and attached to detailsXiangmuRv and detailsPeijianRv. No other code ever changes either list after that. Opening the screen for any order therefore gives exactly two empty-looking rows in each section. The header TextViews detailsDanhao and detailsRiqi are bound fields but are never written to. The file's opening comment describes the same situation, saying both lists are filled with two default-constructed entries each.

The cause is simple: nothing gets data into this screen. The activity reads no intent extras. It has no public method a presenter could call with loaded data. RepairDetailsPre is constructed with a RepairDetailsActivity, so the presenter holds a typed reference to this screen and is the natural caller of anything I expose. Today there is nothing on the screen for it to call.

I split the work into two parts: identifying the order, and delivering its contents. For the first part, I add a static start(Context, String) helper that puts the order number into an intent extra under a public constant. I also add a getOrderNo() accessor so the presenter can find out which order to load. initViews reads the extra before initRecyclerView runs. When an order number is present, it writes it into detailsDanhao right away, so the user sees which order they opened before any loading finishes. When a caller passes no number, the field stays whatever the layout defines, which matches today's behaviour.

I considered having initViews or initPresenter tell the presenter to start loading. The presenter's methods beyond its constructor and attachView are not something I should guess at here. Exposing the order number and letting the presenter pull it is safer. It keeps this class limited to its own job: showing what it is given. The presenter probably needs a small matching change to call getOrderNo and the new show methods. That still has to be checked on the presenter side.

For the second part, I add showXiangmu, showPeijian and showOrderHeader as public methods. The first two replace the contents of the existing backing lists and call notifyDataSetChanged on the matching adapter. The adapters are passed to RecyclerView.setAdapter, so they must be RecyclerView.Adapter subclasses, and notifyDataSetChanged is available on them. Each adapter is constructed with xiangmuResps or peijianResps, and it probably keeps that same list reference rather than copying it. Mutating the list in place and notifying is therefore enough to refresh the rows. Clearing and refilling also avoids building a new adapter, which would throw away scroll state and require another setAdapter call.

I keep the backing lists but drop the placeholder loops, so both lists now start empty. An empty RecyclerView shows nothing, but its divider decoration and any surrounding space in the layout still take room. To make the sections truly disappear, I set both RecyclerViews to View.GONE at the end of initRecyclerView. Each show method then sets visibility to VISIBLE or GONE depending on whether its list ended up non-empty. View is already imported for onToolBarClick, so it needs no new import.

The show methods have to handle a few edge cases. A null list is treated like an empty one: the old rows are cleared and the section is hidden, with no exception thrown. A caller might pass the very list the adapter already holds, for example a presenter that got it back from somewhere and hands it in again. In that case, clear() followed by addAll on the same instance would wipe the data. So I only clear and refill when the argument is a different object, and in both cases I still notify and update visibility. showOrderHeader writes the number and date into detailsDanhao and detailsRiqi. It turns a null value into an empty string, so a missing date blanks the field instead of leaving a stale value. A non-null number also updates the stored orderNo, so getOrderNo stays consistent with what the header shows.

The show methods depend on initRecyclerView having already run, because that is where the lists and adapters are created. A presenter that calls showXiangmu before the views are set up would hit a null list. I note it in the Javadoc instead of adding defensive null checks. Those would quietly drop data instead of revealing a wrong call order.

I keep setHasFixedSize(true) and its comment unchanged. The comment says adapter content changes do not change the RecyclerView's own size. notifyDataSetChanged requests a fresh layout anyway, so the flag does not stop the lists from growing or shrinking when new data arrives. The separate LinearLayoutManager per list and its comment also stay as they are.

Two comments need mending because they would otherwise become false. The file header now has to say that the order number comes from an intent extra and is shown at once, and that both lists start empty and hidden until the presenter fills them. The comment in initViews currently says initRecyclerView follows the base setup. It now also has to mention that the order number is read and shown in between, and that this additionally depends on detailsDanhao being bound. The "测试数据" marker goes away together with the placeholder loops it labelled. The "维修项目" and "维修配件" section comments stay.

Here is one example. Suppose a caller uses start(context, "WX001"). Under the present lines the extra would be ignored: the screen shows two blank item rows and two blank part rows, and the order number field keeps its layout default. Under the new lines, detailsDanhao shows "WX001" as soon as initViews runs, and both lists are hidden. When the presenter later calls showXiangmu with three items, the items list becomes visible with three rows. When it calls showPeijian with an empty list, the parts section stays hidden.

Here is a second example. The presenter first delivers two parts, and a refresh then delivers null for parts. The first call shows a two-row parts list. The second call clears it, notifies the adapter and hides the section again. No stale rows remain, and no exception is thrown.

The new helper also needs three imports: Activity, Context and Intent. Context and Intent are for building and launching the intent. Activity is needed because start checks whether the context is an Activity. When it is not, for example an application context, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. No existing names change. onToolBarClick and the bound fields keep their names and package-private visibility, so the view binding class still assigns them and dispatches clicks as before. The presenter's constructor still receives this activity unchanged.

A test should pin down several things. Launching with an order number puts that number into detailsDanhao and returns it from getOrderNo. Both lists start empty and GONE. showXiangmu and showPeijian with a non-empty list make the section visible with exactly that many adapter items. Passing null or an empty list hides the section and leaves zero items. Passing back the adapter's own list keeps its contents instead of emptying it. showOrderHeader with a null date leaves detailsRiqi empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a repair order's details screen. It creates and attaches its presenter, sets the toolbar
- * title and status bar colour, and fills two lists, repair items and parts, each through its own
+ * title and status bar colour, and shows two lists, repair items and parts, each through its own
  * adapter. Its view fields are assigned by RepairDetailsActivity_ViewBinding. The RecyclerViews
- * must therefore be bound before initViews uses them. Both lists are filled here with two
- * default-constructed entries each.
+ * must therefore be bound before initViews uses them. The order number arrives as an intent extra
+ * and is shown at once; both lists start empty and hidden, and are filled when the presenter
+ * delivers the order's data through the public show methods.
  */
 package com.telnolia.qipei.ui.repair;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,13 @@
    * view fields follow the same rule.
    */
   TextView toolbarTitleTxt;
+
+  /**
+   * Intent extra holding the number of the repair order to show.
+   */
+  public static final String EXTRA_ORDER_NO = "extra_order_no";
+
+  private String orderNo;
 
   private RepairDetailsPre detailsPre;
 
@@ -91,10 +102,16 @@
   @Override
   protected void initViews()
   {
-    // The base setup runs first. initRecyclerView then dereferences detailsXiangmuRv and
-    // detailsPeijianRv, so both must already be bound or it throws.
+    // The base setup runs first. The order number is then read and shown in detailsDanhao, and
+    // initRecyclerView dereferences detailsXiangmuRv and detailsPeijianRv, so all three must
+    // already be bound or it throws.
     super.initViews();
 
+    orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+    if (orderNo != null)
+    {
+      detailsDanhao.setText(orderNo);
+    }
     initRecyclerView();
   }
 
@@ -121,15 +138,9 @@
 
   private void initRecyclerView()
   {
-    //测试数据
+    // Both lists start empty; the presenter fills them once the order's data arrives.
     xiangmuResps = new ArrayList<>();
     peijianResps = new ArrayList<>();
-    // Two default-constructed entries, so the items list shows two rows.
-    for (int i = 0; i < 2; i++)
-    {
-      DetailsXiangmuResp resp = new DetailsXiangmuResp();
-      xiangmuResps.add(resp);
-    }
 
     //维修项目
     xiangmuAdp = new DetailsXiangmuAdapter(xiangmuResps);
@@ -139,14 +150,9 @@
     detailsXiangmuRv.setHasFixedSize(true);
     detailsXiangmuRv.setAdapter(xiangmuAdp);
     detailsXiangmuRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.color.divider_hui));
-
-    //配件
-    for (int i = 0; i < 2; i++)
-    {
-      // As with the items list, two empty entries produce two part rows.
-      DetailsPeijianResp resp = new DetailsPeijianResp();
-      peijianResps.add(resp);
-    }
+    // Hidden until showXiangmu delivers at least one item.
+    detailsXiangmuRv.setVisibility(View.GONE);
+
     //维修配件
     peijianAdp = new DetailsPeijianAdapter(peijianResps);
     // Gets its own LinearLayoutManager because one layout manager can be attached to only a single
@@ -155,5 +161,80 @@
     detailsPeijianRv.setHasFixedSize(true);
     detailsPeijianRv.setAdapter(peijianAdp);
     detailsPeijianRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.color.divider_hui));
+    // Hidden until showPeijian delivers at least one part.
+    detailsPeijianRv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens the details screen for the given repair order.
+   */
+  public static void start(Context context, String orderNo)
+  {
+    Intent intent = new Intent(context, RepairDetailsActivity.class);
+    intent.putExtra(EXTRA_ORDER_NO, orderNo);
+    if (!(context instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * The number of the order this screen shows, or null when the caller passed none. The presenter
+   * reads it to know which order to load.
+   */
+  public String getOrderNo()
+  {
+    return orderNo;
+  }
+
+  /**
+   * Shows the order number and date at the top of the screen; a null value blanks its field.
+   * Must be called after initViews.
+   */
+  public void showOrderHeader(String danhao, String riqi)
+  {
+    if (danhao != null)
+    {
+      orderNo = danhao;
+    }
+    detailsDanhao.setText(danhao == null ? "" : danhao);
+    detailsRiqi.setText(riqi == null ? "" : riqi);
+  }
+
+  /**
+   * Replaces the repair item rows with the given list. A null or empty list hides the items list.
+   * Must be called after initViews.
+   */
+  public void showXiangmu(List<DetailsXiangmuResp> resps)
+  {
+    if (resps != xiangmuResps)
+    {
+      xiangmuResps.clear();
+      if (resps != null)
+      {
+        xiangmuResps.addAll(resps);
+      }
+    }
+    xiangmuAdp.notifyDataSetChanged();
+    detailsXiangmuRv.setVisibility(xiangmuResps.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the part rows with the given list. A null or empty list hides the parts list.
+   * Must be called after initViews.
+   */
+  public void showPeijian(List<DetailsPeijianResp> resps)
+  {
+    if (resps != peijianResps)
+    {
+      peijianResps.clear();
+      if (resps != null)
+      {
+        peijianResps.addAll(resps);
+      }
+    }
+    peijianAdp.notifyDataSetChanged();
+    detailsPeijianRv.setVisibility(peijianResps.isEmpty() ? View.GONE : View.VISIBLE);
   }
 }
